The selection sheet is half the screen plus a strip of 66 raw pixels, so the strip is much thicker on a low-density phone than on a high-density one. The height is also fixed when the dialog is created, so a dialog shown after the screen size changes is wrong. The strip should look equally thick everywhere, unchanged at density 3, and the height should fit the screen at each showing.

getPopHeight returns heightPixels / 2 + 66. The first term follows the screen, but 66 is a plain pixel count and has no link to density. That makes the strip 33dp at density 2, 22dp at density 3 and 16.5dp at density 4, so the same sheet takes a visibly different shape from phone to phone. Separately, init calls getPopHeight once during construction and writes the result into the window attributes, while show only delegates to super. The height therefore belongs to the screen as it was when the object was built.

For the strip I need a dp value, and the comment's own example points to one. A 1920px tall screen is typically a density 3 device, where 66px is exactly 22dp. Taking 22dp keeps the sheet as it is on that class of phone and corrects the others. Choosing 66dp would be the naive reading, but it would triple the strip at density 3, where the present look was probably judged. I multiply by the density from the same display metrics that supply heightPixels and round the product, so the method still returns an int and keeps its signature.

With a 1280px tall screen at density 2, the present expression gives 640 + 66 = 706, and the new one gives 640 + 44 = 684. At 2560px and density 4 it goes from 1280 + 66 = 1346 to 1280 + 88 = 1368. At 1920px and density 3 both give 1026.

For the timing, I set the width and height in show, just before super.show(), and leave the bottom gravity in init because it does not depend on the screen. Take a dialog built at 1920px tall, density 3, and shown once the screen is 1080px tall. Today it keeps 1026px, nearly the whole screen; measured at show it gets 540 + 66 = 606px. Callers build a sheet and show it straight away, so they mostly notice the density correction, but a dialog that is kept and shown again becomes right as well. Recomputing inside setData would be the wrong hook, since refilling rows says nothing about the window. A sheet that is already open while the screen changes keeps its size until the next show, and I leave that alone.

Two effects deserve a check. getPopHeight is public and static, so any other dialog using it also gets the density-aware height, which is probably what it wants. Code that adjusts this window's width or height between construction and show would now be overridden; that still has to be checked, though it seems unlikely. The class comment mentions 66px and sizing at construction, so it has to change too. Tests should pin getPopHeight at densities 2, 3 and 4 with the figures above, and confirm that a second show after a metrics change picks up the new height.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet dialog for picking one DataInfoBo, with the title, list rows and extra
- * controls chosen by a type code. Construction inflates the layout, sizes the window to full width
- * and half the screen height plus 66px, anchors it at the bottom, then builds a
- * CommonSelectAdapter over an internal list that setData refills. Picking a row dismisses the
+ * controls chosen by a type code. Construction inflates the layout, anchors the window at the
+ * bottom, then builds a CommonSelectAdapter over an internal list that setData refills. Each show
+ * sizes the window to full width and half the screen height plus 22dp. Picking a row dismisses the
  * dialog and forwards the adapter's position, item and type to the callback set by
  * setOnItemClickCallBack. For address types 6005 and 6008 a new-address row is shown, which
  * reports type 6007 with a null item.
@@ -58,10 +58,6 @@
         setContentView(view);
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = getPopHeight(context);
-            window.setAttributes(lp);
             // 设置显示位置
             window.setGravity(Gravity.BOTTOM);
         }
@@ -69,8 +65,11 @@
     }
 
     public static int getPopHeight(Context ctx) {
-        // Example: a 1920px tall screen gives 960 + 66 = 1026px; the 66 is raw pixels, not dp.
-        return ctx.getResources().getDisplayMetrics().heightPixels / 2 + 66;
+        // The strip above half the screen is 22dp, so it looks equally thick on every density.
+        // Example: a 1920px tall screen at density 3 gives 960 + 66 = 1026px.
+        int halfScreen = ctx.getResources().getDisplayMetrics().heightPixels / 2;
+        float density = ctx.getResources().getDisplayMetrics().density;
+        return halfScreen + Math.round(22 * density);
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack callBack) {
@@ -152,7 +151,20 @@
 
     @Override
     public void show() {
+        // Sized here rather than in init, so a dialog that is kept and shown again fits the
+        // screen as it is now.
+        applyWindowSize();
         super.show();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = getPopHeight(context);
+            window.setAttributes(lp);
+        }
     }
 
     public final void setTitle(TextView tv) {
